A mistake in the options string for allocation recording only comes to light when recording is started, which takes a connected controller and may be well into a run. Even then only the first mistake is named, so a string with three wrong options takes three attempts to put right. I want callers to be able to check such a string beforehand, without a connection, and learn about every wrong option at once, each matched to the text that caused it. Starting a recording must keep accepting and rejecting the same strings with the same messages.

The options string for startAllocationRecording is a small language of its own: pieces separated by commas or newlines, some bare words, some of the form sizeLimit=1024 or recordEach=10. The only thing that understands this language today is the method that also starts the recording. Whoever wants to know whether a string is good has to start a recording with it.

That has two costs. The first is timing. The method is an instance method, and building a controller already performs a status request that can fail with IOException, so a typo in a configuration value cannot be found before an agent is reachable. A build script or test harness that reads the string at startup probably uses it much later, and that is when it learns about the typo.

The second cost is that parsing stops at the first mistake. Each of the three error branches throws IllegalArgumentException on the spot, so nothing after the bad piece is looked at. Take "sampeldStacks, sizeLimit=1k, recordEach=-1". Under the present code the caller gets "unexpected option 'sampeldStacks'" and nothing else. With that word corrected, the next attempt complains about sizeLimit, and the one after that about recordEach.

The parsing itself needs neither the delegate nor any other instance state. It fills a local AllocationRecordingSettings, and only the final call touches myImpl. So I can separate the two: a private static method that turns the string into settings and records what is wrong, the existing public method that starts recording, and a new public static checkAllocationRecordingOptions that only reports.

I considered having the check call the existing parsing and catch the exception. That would solve the timing but still yield one problem at a time. I also considered a second, independent validator, but then two pieces of code would have to agree on what counts as a valid option, and the first new option would make them drift apart. One parser with two callers cannot disagree with itself.

So the error branches have to collect instead of throw. Each one puts an entry into a map handed in by the caller, and the loop carries on with the next piece. With the example above the check returns three entries: sampeldStacks with "unexpected option 'sampeldStacks'", sizeLimit=1k with "invalid 'sizeLimit': should be a number", and recordEach=-1 with "invalid 'recordEach': should be a number >= 0".

I choose a map over a plain list of messages because two of the three messages do not contain the value that caused them. For "sizeLimit=1k,sizeLimit=2k" a list would hold the same sentence twice and leave the reader guessing. Keyed by the trimmed option text, the two entries stay apart, and the message texts do not have to change. If the very same wrong piece occurs twice, it collapses into one entry, which loses nothing, since the same text always produces the same message.

Order matters for startAllocationRecording. It has to keep throwing the message for the first wrong piece, because callers may print or compare it. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so the first value in the map is exactly the message that is thrown today. For "recordEach=x,bogus" that is still "invalid 'recordEach': should be a number >= 0", not the complaint about bogus.

The exception type stays IllegalArgumentException, and the throw still happens before the delegate is called, so a string with any wrong option sends nothing to the agent. What differs internally is that later pieces are now parsed after an earlier failure. They only write to a settings object that is then dropped. The setters are probably plain assignments, and parseIntOrNull, going by its name and the null checks, answers unparsable text with null, so carrying on should have no side effect.

The settings returned alongside a non-empty map are incomplete, because wrong pieces are left out. That is a trap if someone later adds a third caller, so the comment on the private method says that the settings may only be used when the map is empty. I keep that method private for the same reason.

The rules themselves stay where they are. Null is accepted and means defaults, so the check returns an empty map for it, and blank pieces are still not an error. A size limit of -5 parses as a number and is still accepted, since only recordEach has a lower bound. Setting a field twice also remains legal, with the later option winning. It might be tempting to report some of these as suspicious, but the check would then reject strings that starting a recording accepts, and its answer would no longer mean anything definite.

Several comments need attention. The one above the recordEach condition says that both bad forms throw, which stops being true inside the parser. The one in the final branch says that any other token aborts the whole call; the abort now belongs to startAllocationRecording. The remark that the agent receives the full settings or nothing moves to that method's documentation, where callers can read it. The comment at the top of the file should mention the new static check too.

The name follows the method it serves. Making it static puts it beside the mask predicates in spirit: callable on the class, with no controller built and no IOException to handle. It adds a public method to a deprecated class, which I would normally hesitate over, but the string syntax belongs to this class, so this is where a check for it has to live.

A test of the check needs no agent. It should pin down that null, an empty string and "sampledStacks, sizeLimit=1024\nrecordEach=10" give an empty map, that the three-mistake example gives three entries in the order written, and that two different bad size limits give two entries. For starting a recording, it should confirm that the exception carries the first message and that the delegate is not asked to start. That second part needs some stand-in for the agent, and how best to arrange one still has to be checked.

@@ -5,7 +5,8 @@
  * IOException. Most methods forward straight to the delegate. captureSnapshot dispatches on a flag
  * constant, startAllocationRecording parses an option string into settings, getStatus packs Status
  * booleans into a long mask, and the static isXxx predicates decode such a mask through
- * ProfilingModesExt.
+ * ProfilingModesExt. The static checkAllocationRecordingOptions runs the same option parser as
+ * startAllocationRecording, but only reports what is wrong and needs no connection.
  */
 package com.alvero.api;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -167,8 +170,56 @@
    * example, "sampledStacks, sizeLimit=1024\nrecordEach=10" sets the mode, size limit and record
    * interval. Blank pieces are skipped. When a field is set twice, the later option wins, so
    * "counting,exactStacks" ends in EXACT_STACKS.
+   *
+   * <p>The whole string is parsed before anything is sent, so the agent receives either the full
+   * settings or nothing.
+   *
+   * @param s options, or null for the defaults
+   * @throws IllegalArgumentException if any option is wrong; the message describes the first wrong
+   *     one, while {@link #checkAllocationRecordingOptions(String)} reports all of them
    */
   public void startAllocationRecording(@Nullable String s) throws IOException {
+    final Map<String, String> problems = new LinkedHashMap<>();
+    final AllocationRecordingSettings settings = parseAllocationRecordingOptions(s, problems);
+    if (!problems.isEmpty()) {
+      // The map keeps the order of the string, so this is the message of the first wrong option.
+      throw new IllegalArgumentException(problems.values().iterator().next());
+    }
+    myImpl.startAllocationRecording(settings);
+  }
+
+  /**
+   * Checks an option string for {@link #startAllocationRecording(String)} without starting
+   * anything. No connection is needed, so the string can be checked long before it is used.
+   *
+   * <p>For example, "sizeLimit=1k,counting,recordEach=-1" gives two entries, with the keys
+   * "sizeLimit=1k" and "recordEach=-1". An option that is merely overridden by a later one is not a
+   * problem.
+   *
+   * @param s options, or null for the defaults
+   * @return description of the problem for each wrong option, keyed by the option as written
+   *     (without surrounding whitespace) and ordered as in the string; empty if
+   *     startAllocationRecording accepts the string
+   */
+  @NotNull
+  public static Map<String, String> checkAllocationRecordingOptions(@Nullable String s) {
+    final Map<String, String> problems = new LinkedHashMap<>();
+    // Only the problems matter here; the parsed settings are dropped.
+    parseAllocationRecordingOptions(s, problems);
+    return problems;
+  }
+
+  /**
+   * The one parser behind startAllocationRecording and checkAllocationRecordingOptions, so that
+   * both always agree on which options are valid.
+   *
+   * @param problems receives an entry for each wrong option: the option itself and what is wrong
+   *     with it
+   * @return parsed settings; wrong options are left out of them, so they may be used only if
+   *     problems is still empty
+   */
+  private static AllocationRecordingSettings parseAllocationRecordingOptions(
+      @Nullable String s, Map<String, String> problems) {
     AllocationRecordingSettings settings = new AllocationRecordingSettings();
     if (s != null) {
       for (String word : s.split("[\n,]")) {
@@ -188,29 +239,29 @@
             if (sizeLimit != null) {
               settings.setSizeLimit(sizeLimit);
             } else {
-              throw new IllegalArgumentException("invalid 'sizeLimit': should be a number");
+              // The message does not contain the value; the key tells two bad limits apart.
+              problems.put(trim, "invalid 'sizeLimit': should be a number");
             }
           } else if (trim.startsWith("recordEach=")) {
             Integer recordEach =
                 Strings.parseIntOrNull(Strings.substringAfter(trim, "recordEach="));
             // A null from parseIntOrNull and a negative number both fall into the error branch, so
-            // "recordEach=-1" and "recordEach=x" both throw.
+            // "recordEach=-1" and "recordEach=x" are both reported as problems.
             if (recordEach != null && recordEach >= 0) {
               settings.setRecordEach(recordEach);
             } else {
-              throw new IllegalArgumentException("invalid 'recordEach': should be a number >= 0");
+              problems.put(trim, "invalid 'recordEach': should be a number >= 0");
             }
           } else {
-            // Any other token aborts the whole call, so nothing is sent to the agent if a single
-            // option is wrong.
-            throw new IllegalArgumentException("unexpected option '" + trim + "'");
+            // Any other token is a problem too. Parsing goes on after it, so that the remaining
+            // options are checked as well.
+            problems.put(trim, "unexpected option '" + trim + "'");
           }
         }
       }
     }
-    // Reached only after the whole string has been parsed, so the agent receives either the full
-    // settings or nothing.
-    myImpl.startAllocationRecording(settings);
+    // Reached even if some options were wrong; it is up to the caller to look at problems first.
+    return settings;
   }
 
   public void stopAllocationRecording() throws IOException {
